Several buttons on the promotional gift screen can crash the app. Taps on a website link, and on the hidden channel button, start a view intent with no fallback. On a device with no browser-capable app that throws and ends the activity. The enquiry buttons already catch the failure and show a toast. The mail templates and the order page each handle it in their own way, or not at all. Every outgoing action on this screen should fail the same gentle way, with a short toast. The subjects, bodies, recipients and chooser titles must stay exactly as they are.

The activity turns each button tap into an outgoing intent, and today every case in `onClick` builds and launches its intent inline. There are three families. Mail templates use `ACTION_SEND` with `message/rfc822` and a chooser titled "send mail". Enquiries use `ACTION_SENDTO` with a `mailto:` URI and a chooser titled "Send mail...". Website links use `ACTION_VIEW` and are started directly. On top of those sit two one-off cases: the order page behind `buttonBuyNow` and the channel page behind `buttonYouTube`.

Failure handling differs from family to family. The four enquiry cases wrap the chooser in a try/catch for `ActivityNotFoundException` and show "There are no email clients installed." The order page tries a direct `startActivity` and, if that throws, retries the same URL wrapped in a chooser titled "Open with". The three product link cases and the channel case call `startActivity(i)` with no catch, and the comments beside them already admit that a device with no browser-capable app would throw there. Those crashes are real. A tablet profile, a kiosk device or a work profile with the browser disabled is enough to bring the activity down on a single tap.

The root cause is not really missing try/catch blocks but duplication. Each case repeats its own copy of the launch logic, so fixing one copy leaves the others as they were. The four enquiry cases are the clearest sign: each is about a dozen lines that differ only in the recipient address, the team name in the greeting, and the product name in the sentence. I would rather make the crash impossible to reintroduce than paste a fifth try/catch into the link cases.

So I plan to route every launch through one private helper. It takes the intent, an optional chooser title, and the message to toast when nothing can handle the intent. With a title it starts `Intent.createChooser(intent, title)`; without one it starts the intent directly. Either way it catches `ActivityNotFoundException` and shows a short toast built with `GiftActivity.this`, exactly as the enquiry cases do now. Next to it go three small builders. One creates the mail template intent from a subject. One creates the full enquiry from address, team and product and hands it to the launcher. One creates a view intent from a URL. The two toast texts become private constants, so the email message is written once instead of four times.

Another option the code suggests is to copy the order-page pattern onto the links: direct start first, chooser on failure. I am not taking it. A chooser over an intent nobody can handle just opens a system sheet with no targets, which explains less than a toast, and it is also the only place that behaves that way. I will bring the order page into line with the links: started directly, with the browser toast on failure. This is the one change a user can see on a working path, and it only shows up on a device with no app able to view the page. There the empty "Open with" sheet becomes a toast.

I considered asking the package manager whether anything resolves the intent before launching. On newer Android versions, package visibility rules can make that query return nothing unless the manifest declares queries, and the result would be a toast on devices that do have a browser. Catching the exception at launch time is what the file already does for enquiries. It needs no manifest change and gives no false negatives.

The mail templates currently start their chooser with no guard. A chooser intent almost always resolves to the system picker, so in practice the catch there will rarely fire. Still, sending them through the same launcher costs nothing and removes the last unguarded `startActivity` in `onClick`. The template bodies are very long single-line literals, and I keep those lines untouched. Each template case becomes: assign `shareIntent` from the builder with the subject, put the body into `EXTRA_TEXT` on the existing line, and launch with "send mail". The tab at the start of the data recovery subject is passed through as it stands, and its comment stays beside it.

The field contracts need care. The comment on `shareIntent` says it is overwritten on every template or link tap and holds a view intent after a link tap. `enquiryIntent` is documented as rebuilt on each enquiry tap. I keep both promises. The template cases still assign `shareIntent` from the builder. The three product link cases assign the view intent to `shareIntent` before launching it. The enquiry helper writes into `enquiryIntent` itself rather than into a local. The order and channel cases never touched `shareIntent`, so they pass the freshly built view intent straight to the launcher. The local `Intent i`, which was declared inside the buy-now case and reused across the whole switch, is no longer needed and goes away.

The channel case keeps its ordering. It writes false under "channel" through `subscribePrefs.edit()` and `apply()`, then launches the page. I rewrite the comment so it no longer mentions `startActivity` and says the change is not yet on disk when the page is launched. The button stays `GONE` in `onCreate`, so this path is still unreachable by a tap, but if it is ever shown it will no longer crash without a browser.

The enquiry text has to come out identical. The helper builds the greeting as "Dear " + team + " Team", then a newline and "I read about " + product + " from " + appName, then " and I have following Query:". With the team and product strings taken from the current literals, this yields exactly the bodies written today. For example, with `appName` set to "Jokes", the contact enquiry's subject is "User Enquiry from App: Jokes" before and after. Its body starts with the same greeting line and ends "from Jokes and I have following Query:". The recipient is still a one-element String array under `EXTRA_EMAIL`, and the chooser title is still "Send mail...".

Now one example of the behaviour that changes. Today, tapping the data recovery link on a device with no app for `https` view intents reaches `startActivity(i)` inside `onClick`, and the uncaught `ActivityNotFoundException` takes the activity down. Afterwards, the same tap builds the view intent, stores it in `shareIntent` as before, and the launcher catches the exception and shows the browser toast for `Toast.LENGTH_SHORT`. On a device with a browser, both versions open the same URL directly with no chooser.

The `R.id.back` case that calls `onBackPressed()` and the empty default stay as they are. The back button keeps its own anonymous listener in `onCreate`, which this work does not touch. The callers that start this activity with a plain explicit intent, one from the main screen and one from the daily messages screen, pass no extras, so nothing about how the activity is entered changes. I will also extend the file's header comment to say that every launch goes through one guarded path, so a reader does not go looking for per-case try/catch blocks.

A test should check that each link button, the order button and the channel button show the browser toast rather than throw when no activity resolves `ACTION_VIEW`. Each template button should toast the email message when the chooser start fails. The enquiry extras should match the current subject, body and recipient for every product. It should also check that `shareIntent` holds an `ACTION_VIEW` intent after a link tap and an `ACTION_SEND` intent after a template tap, which the field comment still promises.

@@ -5,7 +5,8 @@
  * exception and gets its own listener. onClick then switches on the tapped view's id. Each product
  * has three kinds of action: a forwardable mail template, an enquiry mail to that product's
  * support address, and a plain website link. The two Intent fields are rebuilt on each tap, and
- * appName must be set by onCreate before any tap is handled.
+ * appName must be set by onCreate before any tap is handled. Every launch goes through one guarded
+ * helper, so a device without a mail app or a browser gets a short toast instead of a crash.
  */
 package com.example.main.hindi;
 
@@ -77,6 +78,15 @@
      * Private preferences file that holds a single boolean under the key "channel".
      */
     SharedPreferences subscribePrefs;
+
+    /**
+     * Toast shown when a mail template or enquiry finds no app to handle it.
+     */
+    private static final String NO_EMAIL_CLIENT_MESSAGE = "There are no email clients installed.";
+    /**
+     * Toast shown when a web page finds no app able to view it.
+     */
+    private static final String NO_BROWSER_MESSAGE = "There is no app installed that can open this link.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,184 +174,102 @@
         switch (v.getId()) {
 
             case R.id.buttonEmail:
-                // ACTION_SEND with the message/rfc822 MIME type narrows the chooser to apps that
-                // accept mail-style messages. The long body is a ready-made letter the user can
-                // forward.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("message/rfc822");
-                // No recipient address is preset, so the user supplies one in the mail app.
-                shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "How to send SMS using Acme Bulk SMS Software");
+                // The long body is a ready-made letter the user can forward. The rest of the
+                // mail-style intent comes from buildMailTemplate.
+                shareIntent = buildMailTemplate("How to send SMS using Acme Bulk SMS Software");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Acme Bulk SMS Software works the same way as you are sending messages from your Phone. You can send messages to any type of mobile device. Software can be used from anywhere and you can send messages to any location.\n \nAcme Bulk SMS software also support Excel (XLS, XLSX) import, text file import, copy-paste as well as manual input for mobile Numbers and SMS Texts data entry. Besides this software also has many excel based advanced features. You can use dynamic SMS feature of Acme Bulk SMS software that picks names and other personalized details automatically from your excel and sends personalized SMS to each recipients.\n \nSoftware is available for Windows as well as for Mac based computers. Here are the steps for sending SMS using Acme Bulk SMS Software:\n \n1.       Download Acme Bulk SMS Software in your computer,\n2.       Connect your mobile Device using USB Cable,\n3.       Run Acme Bulk SMS Software and select your mobile Device,\n4.       Enter Mobile numbers from Excel or TEXT File or Copy Paste or Manually and Send SMS.\n \nProduct’s Price written on website is one time charge. Once installed, software never expires. You can order Acme Bulk SMS Software from following website:\n \nhttps://www.bulktext.example\n \nYou can choose any transaction currency on order form. Once your transaction is completed, you'll get FULL version download link instantly. You can find all Payment option on order from.\n \nIf you require any further assistance, please feel free to Support team at: support@bulktext.example\n \nRegards");
-                // createChooser forces the app picker to appear even if a default handler exists,
+                // The chooser forces the app picker to appear even if a default handler exists,
                 // using "send mail" as its title.
-                startActivity(Intent.createChooser(shareIntent, "send mail"));
+                launch(shareIntent, "send mail", NO_EMAIL_CLIENT_MESSAGE);
                 break;
 
             case R.id.buttonBuyNow:
-                // Declared inside this case but scoped to the whole switch block. The later cases
-                // reuse the name and assign it before use, because this case may not have run
-                // first.
-                Intent i;
-                try {
-                    // Tries to open the order page directly. If no app handles the view intent,
-                    // the catch wraps the same URL in a chooser titled "Open with".
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bulktext.example/order-android.html")));
-                } catch (ActivityNotFoundException e) {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bulktext.example/order-android.html"));
-                    startActivity(Intent.createChooser(i, "Open with"));
-                }
+                // Opens the order page directly. If no app can view it, a toast explains why
+                // nothing opened.
+                launch(buildViewIntent("https://www.bulktext.example/order-android.html"), null,
+                        NO_BROWSER_MESSAGE);
                 break;
 
             case R.id.buttonYouTube:
                 // Records that the channel action was taken by writing false to "channel". apply()
-                // saves asynchronously, so the change is not on disk when startActivity runs.
+                // saves asynchronously, so the change is not on disk when the page is launched.
                 SharedPreferences.Editor editor = subscribePrefs.edit();
                 editor.putBoolean("channel", false);
                 editor.apply();
 
-                // Unlike the order-page case, this view intent has no ActivityNotFoundException
-                // handling.
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.youtube.com/ExampleChannel?sub_confirmation=1"));
-                startActivity(i);
-
+                launch(buildViewIntent("https://www.youtube.com/ExampleChannel?sub_confirmation=1"),
+                        null, NO_BROWSER_MESSAGE);
                 break;
 
             case R.id.buttonContact:
-                // SENDTO with a bare mailto: URI limits handlers to email apps. The recipient goes
-                // in EXTRA_EMAIL as a String array, which is the form mail apps read for
-                // addresses.
-                enquiryIntent = new Intent(Intent.ACTION_SENDTO);
-                enquiryIntent.setData(Uri.parse("mailto:"));
-                enquiryIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@bulktext.example"});
                 // With appName "Jokes", for example, the subject becomes "User Enquiry from App:
                 // Jokes".
-                enquiryIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App: " + appName);
-                enquiryIntent.putExtra(Intent.EXTRA_TEXT, "Dear bulktext.example Team"
-                        + "\nI read about Acme Bulk SMS software from " + appName
-                        + " and I have following Query:");
-
-                // When no email app is installed, starting the chooser throws
-                // ActivityNotFoundException. A short toast is shown instead of crashing.
-                try {
-                    startActivity(Intent.createChooser(enquiryIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(GiftActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendEnquiry("support@bulktext.example", "bulktext.example", "Acme Bulk SMS software");
                 break;
 
             // Same mail-template flow as buttonEmail, with the barcode product's subject and body.
             case R.id.buttonBarcodeEmail:
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("message/rfc822");
-                shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "How to Generate Barcode Labels using Acme Barcode Software");
+                shareIntent = buildMailTemplate("How to Generate Barcode Labels using Acme Barcode Software");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Acme Barcode Software has all type of popular Barcode fonts, Major Stationary and Labels templates support. It is suitable for Barcode requirements for any type of Businesses and requirements. Acme Barcode Software has maximum compatibility features for international formats.\n \nBesides this, Acme Barcode software has a number of Process automation features such as Batch Processing, Excel data Import features, Exports generated barcodes to various image formats and PDF etc and a number of other automation and designing features as per various industry needs. Software has no such limitations and works with all type of printers including Laser Printers, thermal printers and inkjet printers etc.\n \nYou can order Acme Barcode Label Maker Software online from:\n \nhttps://www.labelmaker.example/order-online.html\n \nYou can choose any transaction currency on order form. Once your transaction is completed, you'll get FULL version download link instantly. You can find all Payment options on order from such as Credit Cards/PayPal/Bank Transfers/FAX etc.\n \nIf you require any further assistance, please feel free to contact support team at: support@labelmaker.example");
-                startActivity(Intent.createChooser(shareIntent, "send mail"));
+                launch(shareIntent, "send mail", NO_EMAIL_CLIENT_MESSAGE);
                 break;
 
             // Same enquiry flow as buttonContact, differing only in the recipient address and the
             // product named in the body.
             case R.id.buttonBarcodeEnquiry:
-                enquiryIntent = new Intent(Intent.ACTION_SENDTO);
-                enquiryIntent.setData(Uri.parse("mailto:"));
-                enquiryIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@labelmaker.example"});
-                enquiryIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App: " + appName);
-                enquiryIntent.putExtra(Intent.EXTRA_TEXT, "Dear labelmaker.example Team"
-                        + "\nI read about Acme Barcode Label software from " + appName
-                        + " and I have following Query:");
-
-                try {
-                    startActivity(Intent.createChooser(enquiryIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(GiftActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendEnquiry("support@labelmaker.example", "labelmaker.example", "Acme Barcode Label software");
                 break;
 
             case R.id.buttonBarcodeLink:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.labelmaker.example/"));
                 // Storing the view intent in shareIntent means the field no longer holds a mail
-                // intent after this tap.
-                shareIntent = i;
-                // Opened directly without a chooser or catch, so a device with no browser-capable
-                // app would throw here.
-                startActivity(i);
+                // intent after this tap. It opens without a chooser; with no browser-capable app a
+                // toast is shown instead.
+                shareIntent = buildViewIntent("https://www.labelmaker.example/");
+                launch(shareIntent, null, NO_BROWSER_MESSAGE);
                 break;
 
             case R.id.buttonDataRecoveryEmail:
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("message/rfc822");
-                shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
                 // The subject text begins with a tab character, which is sent as part of the
                 // subject.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "\tHow to Recover Data using Zenith Data Recovery Software");
+                shareIntent = buildMailTemplate("\tHow to Recover Data using Zenith Data Recovery Software");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Here are the steps to recover lost data using Zenith Data Recovery Software:\n \n1.       Download Zenith Data Recovery Software from: https://www.filerescue.example\n2.       Connect your storage media to your computer (from which you want to recover your data)\n3.       Follow Recovery Steps as suggested by Zenith Data Recovery Software\n4.       Save recovered Data to your computer.\n \nIf you have not purchased the Zenith Recovery Software yet, you can also order data recovery software online form following URL of our website:\n \nhttps://www.filerescue.example/order-online.html\n \nYou can choose any transaction currency on order form. Once your transaction is completed, you'll get FULL version download link instantly. You can find all Payment option on order from.\n \nIt is onetime charge. Once installed, our software never expires.\n \nIf you require any further assistance, please feel free to contact filerescue.example Support Team at Email ID: support@filerescue.example");
-                startActivity(Intent.createChooser(shareIntent, "send mail"));
+                launch(shareIntent, "send mail", NO_EMAIL_CLIENT_MESSAGE);
                 break;
 
             // Enquiry flow for the data recovery product; the structure and the toast fallback
             // match the other enquiry cases.
             case R.id.buttonDataRecoveryEnquiry:
-                enquiryIntent = new Intent(Intent.ACTION_SENDTO);
-                enquiryIntent.setData(Uri.parse("mailto:"));
-                enquiryIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@filerescue.example"});
-                enquiryIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App: " + appName);
-                enquiryIntent.putExtra(Intent.EXTRA_TEXT, "Dear filerescue.example Team"
-                        + "\nI read about Zenith Data Recovery Software from " + appName
-                        + " and I have following Query:");
-
-                try {
-                    startActivity(Intent.createChooser(enquiryIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(GiftActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendEnquiry("support@filerescue.example", "filerescue.example", "Zenith Data Recovery Software");
                 break;
 
             case R.id.buttonDataRecoveryLink:
                 // Website link for the data recovery product, handled like the barcode link:
-                // stored in shareIntent and started directly.
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.filerescue.example/"));
-                shareIntent = i;
-                startActivity(i);
+                // stored in shareIntent and started directly, with the same toast fallback.
+                shareIntent = buildViewIntent("https://www.filerescue.example/");
+                launch(shareIntent, null, NO_BROWSER_MESSAGE);
                 break;
 
             case R.id.buttonExcelEmail:
                 // Mail template for the conversion product, built the same way as the other
                 // templates.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("message/rfc822");
-                shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme Conversion Software");
+                shareIntent = buildMailTemplate("Acme Conversion Software");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Acme Software has variety of Data and file conversion software tools suitable for the requirements of all type of users and Businesses.\n \nYou can order Acme Conversion Software online from:\n \nhttps://www.convertertools.example/purchase-online.html\n \nYou can choose any transaction currency on order form. Once your transaction is completed, you'll get FULL version download link instantly. You can find all Payment options on order from such as Credit Cards/PayPal/Bank Transfers/FAX etc.\n \nIf you require any further assistance, please feel free to contact support team at: support@convertertools.example");
-                startActivity(Intent.createChooser(shareIntent, "send mail"));
+                launch(shareIntent, "send mail", NO_EMAIL_CLIENT_MESSAGE);
                 break;
 
             case R.id.buttonExcelEnquiry:
-                enquiryIntent = new Intent(Intent.ACTION_SENDTO);
-                enquiryIntent.setData(Uri.parse("mailto:"));
-                enquiryIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@convertertools.example"});
-                enquiryIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App: " + appName);
                 // The body names an Excel-to-phonebook product while the template above uses a
                 // general conversion subject. Only the text differs; the intent setup matches the
                 // other enquiries.
-                enquiryIntent.putExtra(Intent.EXTRA_TEXT, "Dear convertertools.example Team"
-                        + "\nI read about Acme Excel to Phonebook software from " + appName
-                        + " and I have following Query:");
-
-                try {
-                    startActivity(Intent.createChooser(enquiryIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(GiftActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendEnquiry("support@convertertools.example", "convertertools.example",
+                        "Acme Excel to Phonebook software");
                 break;
 
             case R.id.buttonExcelLink:
                 // Last of the three website links; like the others, it replaces shareIntent and
                 // opens without a chooser.
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.convertertools.example/"));
-                shareIntent = i;
-                startActivity(i);
+                shareIntent = buildViewIntent("https://www.convertertools.example/");
+                launch(shareIntent, null, NO_BROWSER_MESSAGE);
                 break;
 
             case R.id.back:
@@ -356,4 +284,57 @@
 
         }
     }
+
+    /**
+     * Builds a forwardable mail template. ACTION_SEND with the message/rfc822 MIME type narrows
+     * the chooser to apps that accept mail-style messages. The caller adds the body.
+     */
+    private Intent buildMailTemplate(String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        // No recipient address is preset, so the user supplies one in the mail app.
+        intent.putExtra(Intent.EXTRA_EMAIL, "");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    /**
+     * Rebuilds enquiryIntent for one product and launches it. SENDTO with a bare mailto: URI
+     * limits handlers to email apps, and the recipient goes in EXTRA_EMAIL as a String array,
+     * which is the form mail apps read for addresses.
+     */
+    private void sendEnquiry(String address, String team, String product) {
+        enquiryIntent = new Intent(Intent.ACTION_SENDTO);
+        enquiryIntent.setData(Uri.parse("mailto:"));
+        enquiryIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        enquiryIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App: " + appName);
+        enquiryIntent.putExtra(Intent.EXTRA_TEXT, "Dear " + team + " Team"
+                + "\nI read about " + product + " from " + appName
+                + " and I have following Query:");
+        launch(enquiryIntent, "Send mail...", NO_EMAIL_CLIENT_MESSAGE);
+    }
+
+    /**
+     * Builds a plain view intent for a web page.
+     */
+    private Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent, wrapped in a chooser with the given title when one is supplied and
+     * directly when the title is null. When no app can handle it, ActivityNotFoundException is
+     * caught and the failure message is shown as a short toast instead of crashing.
+     */
+    private void launch(Intent intent, String chooserTitle, String failureMessage) {
+        try {
+            if (chooserTitle != null) {
+                startActivity(Intent.createChooser(intent, chooserTitle));
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(GiftActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
